When the domain update fails with an error that is not a VideoGoNetSDKException, the error handler itself throws, so the wait dialog is never closed and the user gets no message. Any failure should close the dialog and tell the user the change did not go through. Failures carrying no service code should show the generic modify-failed message with -1 as the number. Messages for coded errors must stay as they are.

The error handler accepts any Throwable, but its first statement casts that argument to VideoGoNetSDKException. Everything else, including the super call and dismissWaitDialog, comes after the cast. The signature therefore promises more than the body delivers: if something other than the SDK exception arrives, say a runtime exception raised while the response is being processed, the cast throws ClassCastException and the handler stops there. The dialog stays up and no toast appears, which is the worst moment to leave the user without an answer.

The cast exists only to reach getErrorCode, and the code is needed only for choosing the message. So I want the steps that do not depend on the type to run first, on the Throwable as it arrives: the super call, then closing the dialog, in the same order as today. Only then do I work out a code, through a small private helper that checks the type before casting. The comparisons read that one int, so all failures go through the same chain of messages. An early return for foreign exceptions would also work, but it would repeat the generic toast in a second branch, and the chain already has a fallback that fits.

For an error without a code I need some number, because the generic text is formatted with one. I choose -1 and give it a name. It equals none of 102025, 102000 and 99994, so it cannot pick a specific message by accident. Zero would also avoid those three, but it reads too easily as success. Calling showToast with the generic text and no number is tempting, yet the text probably contains a placeholder that would then appear raw, so I keep the two-argument form. I also considered searching the cause chain for a wrapped SDK exception, but nothing here suggests that errors arrive wrapped, so I leave that out.

Take an IllegalStateException as input. Under the present lines the cast throws, and neither dismissWaitDialog nor any showToast is reached. Under the new lines super.onError receives the exception, the dialog closes, the helper gives -1, and the user sees detail_modify_fail with -1. Now take a VideoGoNetSDKException with code 102025: both before and after, the dialog closes and device_domain_repeat is shown. One with code 5 still shows detail_modify_fail with 5. A null argument passes the present cast but fails at getErrorCode; the type check is false for null, so it too ends in the generic message, provided the super call tolerates null, which still has to be checked.

A test should pin down that a plain RuntimeException closes the dialog and produces the generic text with -1, that each of the three known codes keeps its own message, and that an unlisted code still appears as its own number. The comment above the chain also has to mention the error without a code, since it currently speaks only of codes that exist.

@@ -18,6 +18,9 @@
 import unnamed.R;
 
 final class ShareDeviceSettingPortActivity$3 extends AsyncListener {
+    /** Shown in the generic failure text when the error carries no code of its own. */
+    private static final int NO_ERROR_CODE = -1;
+
     ShareDeviceSettingPortActivity$3(ShareDeviceSettingPortActivity shareDeviceSettingPortActivity, String domain) {
         this.activity = shareDeviceSettingPortActivity;
         this.domain = domain;
@@ -25,20 +28,30 @@
 
     @Override
     public final void onError(Throwable object) {
-        VideoGoNetSDKException videoGoNetSDKException = (VideoGoNetSDKException) object;
-        super.onError(videoGoNetSDKException);
+        super.onError(object);
         activity.dismissWaitDialog();
+        int errorCode = errorCodeOf(object);
         // Three codes get their own messages; any other code is formatted into the generic failure
-        // text, so the number itself is shown.
-        if (videoGoNetSDKException.getErrorCode() == 102025) {
+        // text, so the number itself is shown. An error without a code ends up there as well.
+        if (errorCode == 102025) {
             activity.showToast(R.string.device_domain_repeat);
-        } else if (videoGoNetSDKException.getErrorCode() == 102000) {
+        } else if (errorCode == 102000) {
             activity.showToast(R.string.device_not_exit);
-        } else if (videoGoNetSDKException.getErrorCode() == 99994) {
+        } else if (errorCode == 99994) {
             activity.showToast(R.string.hiddns_parameter_error);
         } else {
-            activity.showToast(R.string.detail_modify_fail, videoGoNetSDKException.getErrorCode());
+            activity.showToast(R.string.detail_modify_fail, errorCode);
         }
+    }
+
+    /**
+     * Only VideoGoNetSDKException carries a service code; any other failure yields NO_ERROR_CODE.
+     */
+    private static int errorCodeOf(Throwable error) {
+        if (error instanceof VideoGoNetSDKException) {
+            return ((VideoGoNetSDKException) error).getErrorCode();
+        }
+        return NO_ERROR_CODE;
     }
 
     /**
